The channel event handler spells out the same reaction in more than one place. The aspect ratio choice is handled twice with identical statements, showing or hiding the controls is handled twice with one small difference, and the typed channel number has two separate paths to the same channel change. The long setup of the day schedule panel also sits inside the dispatch, which makes the whole thing hard to follow. Please restructure it so each reaction is written once and the dispatch stays short. Action numbers, results, exceptions and the order of effects must stay as they are.

The handler receives an action index at construction and its `invoke` method switches on that index. The trouble is that several branches are copies of each other. Actions 0 and 14 both cast the value to `LabeledOption`, hand it to the player through `setAspectRatio`, and then call `updateAspectRatioSwitchButton`. The comment in action 0 even says the two are identical, so the file already documents a duplicate that nothing keeps in step.

Actions 8 and 9 are the larger case. Both compare a `Choice` with yes and no, show the controls on yes, hide the control bar on no, throw `IllegalStateError` on anything else, and show the number and title of the current lineup. The only real difference is that action 9 clears the digit input before it shows the controls. That one line is hard to spot between two long blocks, and each block also repeats its name-display lines in both arms, so the same four lines exist four times.

The risk is drift. If someone adjusts what appears when the controls are hidden, there are two hide arms to find, and missing one gives two events that should look alike but do not. I want the shared part to exist once and the difference to be visible at the place where the action is chosen.

For the aspect ratio I let actions 0 and 14 share one branch by stacking their labels. The index has to keep working, because `ChannelFiveArgLambda` constructs a handler with 14. If I only took the second branch out without moving its label, index 14 would land in `default`, which casts the value to `EpgLineupDTO` and opens the schedule panel. That would most likely end in a failed cast, so the label on the shared branch is the essential part.

For actions 8 and 9 I prefer a private method, `applyControlsChoice`, with a flag for clearing the input. Stacked labels with a check on the index inside the branch would work as well, but then a condition on a bare number sits in the middle of the logic. With two short branches passing false and true, the difference is stated where each action is dispatched, and the method itself never needs to know about action numbers.

Inside that method the yes arm optionally clears the input and then shows the controls, the no arm hides the control bar, and everything else throws. The name display follows once, after the arms. This keeps the sequence: today each arm reads `currentLineup` only after its show or hide call, and the shared tail still does so. The throwing arm never reaches the tail, just as it never reaches a name display now.

Take `Choice.NO` on action 9 with a current lineup set. The present lines fail the yes comparison, pass the no check, hide the control bar and show the lineup's number and title, without touching the digit input. The new method takes its second arm, hides the bar, and the tail shows the same text. The flag is true but is only consulted in the yes arm, so the digits stay on no, exactly as now. With `currentLineup` null, both forms hide the bar and show no name.

A null choice deserves a check too. The comparison goes through `JavaTypeUtils.equalsNullSafe`, and I keep that helper with the arguments in the same order. By its name it probably treats null as equal to neither constant, so null should still end in `IllegalStateError` with argument 0, before any control changes. I do not turn the comparison into a plain `==` or a `switch` on the choice, since I cannot assume from here that `Choice` behaves like an enum.

The typed channel number, action 11, has a smaller version of the same problem. It calls `changeChannelById` in one arm for a missing current lineup and again in another for a lineup with a different id. The question it really asks is whether the viewer is already on that channel, so one condition, `current != null && current.getChannelId() == channelId`, leaves a single arm for each answer. The null test comes first, so the id is never read from a missing lineup.

With 42 typed and no current lineup, the present code takes the first arm and calls `changeChannelById(42)`; the new condition is false at its first half and the else arm makes the same call. With 5 typed while the current id is 5, both forms show the channel name and then set the tool bar title, in that order, and do not change channel. With 7 typed on channel 5, both call `changeChannelById(7)`.

The `default` branch is not a duplicate, but it is a long run of panel setup at the bottom of the dispatch. I move it into `openDaySchedules`, which takes the lineup. The order matters there: the adapter starts with an empty list, the panel gets its content, banner, loading state, title and close action, and only then is `LoadDaySchedulesCoroutine` launched, with the digit input hidden last. I keep every one of those statements in sequence, along with the comments that explain them.

Two bits of housekeeping follow. The `no` and `yes` locals at the top of `invoke` serve only the controls comparison, so the constants can be read directly in the method that compares them. The `serial` local in the branches I reshape is read and never used, so I do not carry it into the private methods. The final `fragment` field is what `invoke` copies into its local, so using the field there reaches the same object.

I considered replacing the numeric indices with named constants or splitting the class into one callback per event. Callers pass plain numbers, for example 3 from `AdBannerCollector` and 12 from `AdEventListener`, so either step would only pay off if those callers changed as well. Keeping the constructor and the numbering as they are lets this stay a purely internal reshaping.

Tests should pin the behaviour that the sharing could upset. Actions 0 and 14 should each set the ratio before refreshing the button. Actions 8 and 9 should be run with yes, with no and with an unexpected value, checking that only action 9 with yes clears the digits, that the name is shown after the show or hide call, and that the unexpected value throws without side effects. Action 11 needs the missing, equal and different lineup cases, and the schedule event should confirm that the panel is fully set up before the load starts.

@@ -4,7 +4,8 @@
  * fragment, its player or its panels. Several branches start coroutines in the fragment's
  * lifecycle scope or the view model's scope instead of doing the work inline. Every branch returns
  * Unit except action 12, which returns whether a URI chain was handled; action 4 builds an action
- * 12 handler to pass to the ad loader.
+ * 12 handler to pass to the ad loader. Actions that react alike share a branch or a private
+ * method, so each reaction is written once.
  */
 package app.channel;
 
@@ -53,18 +54,17 @@
 
     @Override
     public final Object invoke(Object value) {
-        Choice no = Choice.NO;
-        Choice yes = Choice.YES;
         Unit unit = Unit.INSTANCE;
         int action = this.action;
         boolean handled = false;
         ChannelFragment fragment = this.fragment;
         switch (action) {
-            case 0: {
+            case 0:
+            case 14: {
                 LabeledOption option = (LabeledOption) value;
                 int serial = ChannelFragment.serial;
-                // Actions 0 and 14 are identical: the option goes to the player first, and the
-                // switch button is refreshed afterwards so it shows the option just applied.
+                // The option goes to the player first, and the switch button is refreshed
+                // afterwards so it shows the option just applied.
                 fragment.getChannelPlayer().setAspectRatio(option);
                 fragment.updateAspectRatioSwitchButton();
                 return unit;
@@ -166,52 +166,12 @@
                 return unit;
             }
             case 8: {
-                Choice result = (Choice) value;
-                int serial = ChannelFragment.serial;
-                // YES shows the controls and NO hides the control bar; either way the current
-                // lineup's number and title are shown when a lineup is set. Any other value throws
-                // IllegalStateError.
-                if (JavaTypeUtils.equalsNullSafe(result, yes)) {
-                    fragment.showControls();
-                    EpgLineupDTO current = fragment.currentLineup;
-                    if (current != null) {
-                        fragment.showChannelName(current.getNoAndTitle());
-                    }
-                } else {
-                    if (!JavaTypeUtils.equalsNullSafe(result, no)) {
-                        throw new IllegalStateError(0);
-                    }
-
-                    fragment.getControlBarAnimator().hide();
-                    EpgLineupDTO current = fragment.currentLineup;
-                    if (current != null) {
-                        fragment.showChannelName(current.getNoAndTitle());
-                    }
-                }
+                applyControlsChoice((Choice) value, false);
                 return unit;
             }
             case 9: {
-                Choice result = (Choice) value;
-                int serial = ChannelFragment.serial;
                 // Same as action 8, except that YES also clears the digit input first.
-                if (JavaTypeUtils.equalsNullSafe(result, yes)) {
-                    fragment.digitInput.clearInput();
-                    fragment.showControls();
-                    EpgLineupDTO current = fragment.currentLineup;
-                    if (current != null) {
-                        fragment.showChannelName(current.getNoAndTitle());
-                    }
-                } else {
-                    if (!JavaTypeUtils.equalsNullSafe(result, no)) {
-                        throw new IllegalStateError(0);
-                    }
-
-                    fragment.getControlBarAnimator().hide();
-                    EpgLineupDTO current = fragment.currentLineup;
-                    if (current != null) {
-                        fragment.showChannelName(current.getNoAndTitle());
-                    }
-                }
+                applyControlsChoice((Choice) value, true);
                 return unit;
             }
             case 10: {
@@ -232,9 +192,7 @@
                 // With no current lineup, or one whose channel id differs, the player changes
                 // channel; when the id matches, for example 5 typed while on channel 5, only the
                 // name and title are shown again and nothing reloads.
-                if (current == null) {
-                    fragment.getChannelPlayer().changeChannelById(channelId);
-                } else if (current.getChannelId() == channelId) {
+                if (current != null && current.getChannelId() == channelId) {
                     fragment.showChannelName(current.getNoAndTitle());
                     fragment.binding.toolbarPanel.titleView.setText(current.getNoAndTitle());
                 } else {
@@ -268,13 +226,6 @@
                 Log.e("TvBaseFragment", "onSkipTheme checked = " + checked);
                 return unit;
             }
-            case 14: {
-                LabeledOption option = (LabeledOption) value;
-                int serial = ChannelFragment.serial;
-                fragment.getChannelPlayer().setAspectRatio(option);
-                fragment.updateAspectRatioSwitchButton();
-                return unit;
-            }
             case 15: {
                 EpgCategoryDTO page = (EpgCategoryDTO) value;
                 int serial = ChannelFragment.serial;
@@ -300,31 +251,55 @@
                 return unit;
             }
             default: {
-                EpgLineupDTO lineup = (EpgLineupDTO) value;
-                int serial = ChannelFragment.serial;
-                LayoutDateCategorySchedule schedule = fragment.getCategoryScheduleLayout();
-                // Starts the schedule adapter empty with the loading indicator on;
-                // LoadDaySchedulesCoroutine fills the schedules in later.
-                ArrayList list = new ArrayList<>();
-                schedule.adapter.setSchedules(list);
-                schedule.setSchedulePaddingEnd(
-                        fragment.getResources().getDimensionPixelSize(R.dimen.player_panel_width));
-                schedule.setIsInPlayer(true);
-                // The panel gets its content, banner, loading state, title and close action before
-                // the load is launched.
-                ContainerPanel panel = fragment.snackbarHelper;
-                panel.setContent(schedule);
-                panel.setBannerVisible(true);
-                panel.setLoadingVisible(true);
-                panel.setTitle(lineup.getNoAndTitle());
-                // Each run of this branch replaces any close action set earlier.
-                panel.onClose = new ChannelCallable(fragment, 18);
-                schedule.setSel(lineup.getSel());
-                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null,
-                        new LoadDaySchedulesCoroutine(lineup, schedule, fragment, null), 3);
-                fragment.digitInput.hide();
+                openDaySchedules((EpgLineupDTO) value);
                 return unit;
             }
         }
     }
+
+    // YES shows the controls, after clearing the digit input if clearInput is set, and NO hides the
+    // control bar; either way the current lineup's number and title are shown when a lineup is set.
+    // Any other value throws IllegalStateError before anything is changed.
+    private void applyControlsChoice(Choice choice, boolean clearInput) {
+        if (JavaTypeUtils.equalsNullSafe(choice, Choice.YES)) {
+            if (clearInput) {
+                fragment.digitInput.clearInput();
+            }
+            fragment.showControls();
+        } else if (JavaTypeUtils.equalsNullSafe(choice, Choice.NO)) {
+            fragment.getControlBarAnimator().hide();
+        } else {
+            throw new IllegalStateError(0);
+        }
+
+        EpgLineupDTO current = fragment.currentLineup;
+        if (current != null) {
+            fragment.showChannelName(current.getNoAndTitle());
+        }
+    }
+
+    // Opens the day schedule panel for the lineup and starts loading its schedules.
+    private void openDaySchedules(EpgLineupDTO lineup) {
+        LayoutDateCategorySchedule schedule = fragment.getCategoryScheduleLayout();
+        // Starts the schedule adapter empty with the loading indicator on;
+        // LoadDaySchedulesCoroutine fills the schedules in later.
+        ArrayList list = new ArrayList<>();
+        schedule.adapter.setSchedules(list);
+        schedule.setSchedulePaddingEnd(
+                fragment.getResources().getDimensionPixelSize(R.dimen.player_panel_width));
+        schedule.setIsInPlayer(true);
+        // The panel gets its content, banner, loading state, title and close action before
+        // the load is launched.
+        ContainerPanel panel = fragment.snackbarHelper;
+        panel.setContent(schedule);
+        panel.setBannerVisible(true);
+        panel.setLoadingVisible(true);
+        panel.setTitle(lineup.getNoAndTitle());
+        // Each call replaces any close action set earlier.
+        panel.onClose = new ChannelCallable(fragment, 18);
+        schedule.setSel(lineup.getSel());
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null,
+                new LoadDaySchedulesCoroutine(lineup, schedule, fragment, null), 3);
+        fragment.digitInput.hide();
+    }
 }
